When the print wizard opens on a dataset, its file type comes only from the organisation held by the tree item. If that organisation is missing or not one the wizard knows, the file type stays empty or the wizard fails to open, even though the dataset is looked up on the server straight afterwards. The wizard should use the server's answer for a file type or dataset type that the tree item leaves empty. Whatever the tree item does supply must still win, a failed lookup must supply neither type, and members must stay PDS.

The dataset branch of init makes two decisions from two different objects. It first works out fileType by comparing the dsorg of the tree item's value with a handful of names, and it copies subTypeOfDSN from the same value. Only then does it call getFQDSN, which replaces dataSet with whatever comes back for that dataset's text. From that point on the wizard holds a dataset whose organisation may be better known than the one that decided the type.

The gap shows when the tree value's dsorg matches none of the names. The existing comment says so openly: fileType and subTypeOfDSN are reset at the start of init, so fileType stays empty. The lookup that follows tests the returned dsorg for VSAM, but uses the answer only to change the dataset's name to the cluster name. The result can be a dataset treated as VSAM for its name and as nothing at all for its type.

A concrete case makes this plain. Suppose the tree value has an empty dsorg and an empty dataset type, and the lookup ends with return code "0" and a dataset whose dsorg is "VSAM", whose type is "KSDS" and whose cluster is "TEST.CLUSTER". Under the present lines the name becomes "TEST.CLUSTER", fileType is "" and subTypeOfDSN is "". Under the new lines the name is the same, fileType is "VSAM" and subTypeOfDSN is "KSDS".

There is a harsher form of the same gap. The present chain calls equalsIgnoreCase on the tree value's dsorg, so a null there throws a NullPointerException before the lookup has a chance to help. I do not know whether the tree ever yields null, and probably an empty string is more usual. Comparing from the known name's side means null simply matches nothing, and the lookup then gets its turn. A caller notices that difference, and it is what the task wants for a missing organisation.

The tree item has to keep priority. It would be shorter to do the lookup first and derive everything from the returned dataset, but that would change results for datasets that work today. If the tree says "PS" and the server says "Sequential", fileType is "PS" now and should remain "PS". So I read the tree value first, run the lookup, and let the lookup supply only what is still empty.

The order also matters for a mechanical reason: the lookup overwrites the dataSet field. At the top of the dataset branch that field is assigned from treeItem.getValue(), so reading getDsOrg and getDsType from it before the lookup gives the same values as the repeated casts do now. Reading them afterwards would silently switch the source. I want a comment there, because the order would otherwise look arbitrary.

Both places that need a type have to apply the same rule, so I do not want to copy the if chain for the second source. The chain has a simple shape: every branch compares without regard to case and assigns the very name it compared with. A list of the six names with one loop expresses that completely. A dsorg of "psl" still gives "PSL" and "direct access" still gives "Direct Access". The names are all distinct even when case is ignored, so at most one can match and their order does not affect the result.

The lookup itself appears twice with identical follow-up, once for members and once for datasets. Since the dataset path now needs to know whether the lookup succeeded, one private method that performs it, applies the cluster name and reports success serves both. It keeps the assignment to dataSet unconditional, as today, so a non-zero return code still leaves the wizard with the object that getFQDSN returned. Only the cluster name and the reading of types depend on the "0".

That condition is important. On a failed lookup I cannot trust what the returned object says about itself, and the present code already refuses to look at its dsorg in that case. With an empty tree dsorg and a return code other than "0", fileType is therefore "" both before and after. An organisation that neither side recognises also stays empty. I prefer that to guessing a type, since the wrong one could probably lead to wrong print settings.

The dataset type gets its own check instead of being tied to fileType. A tree value may well have a known organisation and an empty type, and then the server can still complete it: tree "VSAM" with type "" and a server type of "ESDS" gives "VSAM" and "ESDS", where today the second value is empty. The server's type is taken only when it is not null, so an empty string never turns into null. If the tree's type is null and the server has none either, it stays null as it is today.

Members need no fallback. Their branch sets fileType to "PDS" before the lookup, whatever the dsorg says, and leaves subTypeOfDSN alone. The task asks for that to stay, so the member path calls the shared lookup and ignores its result. The name change for a VSAM dsorg still happens inside the lookup, as it does now, which keeps that path's outcome the same.

The two static fields are public, so other code may read them. PrintGenericWizard extends this class and calls super.init, so it picks up the completed values without any work of its own. Their names, types and static nature stay as they are, and the new helpers are private, so they cannot clash with anything a subclass declares. Whether a page treats an empty file type as a special case still has to be checked, but a recognised value is one it can already receive today.

The comments have to follow the behaviour. The remark that the types stay empty when the dsorg matches nothing is no longer the whole truth, and the note about the separate VSAM test loses its subject once the list covers all six names. The opening description should say where the types come from, and the two fields deserve a short account of their sources and of when they are empty.

A test should pin down the precedence first: tree "PS" against server "Sequential" gives "PS". It should then cover an empty, a null and an unknown tree dsorg with a successful VSAM lookup, each giving "VSAM" and the cluster name, and the same inputs with a failing return code, each giving an empty file type. A member whose dataset reports another organisation should still give "PDS". Finally, a known organisation with an empty dataset type should show that the second value is completed independently of the first.

@@ -3,7 +3,8 @@
  * and file type, and addPages passes these to five pages that share one string map. The map
  * carries the "Action" value between the pages and performFinish, which runs the print only once
  * Action is already Finish. fileType and subTypeOfDSN are static, so init clears them before
- * deciding new values.
+ * deciding new values. For a dataset both come from the tree item first; what the tree item leaves
+ * empty is filled from the dataset that the server lookup returns.
  */
 package com.ca.filemaster.utility.print;
 
@@ -30,6 +31,19 @@
  */
 public class PrintUtilityWizard extends Wizard implements INewWizard {
 
+	/**
+	 * The dataset organisations the wizard has a file type for. They are compared without regard to
+	 * case; the spelling here is the one fileType takes.
+	 */
+	static private final String[] KNOWN_FILE_TYPES = {
+		"VSAM",
+		"Sequential",
+		"PS",
+		"PSL",
+		"PDS",
+		"Direct Access"
+	};
+
 	PrintUtilityWizardPageOne page1;
 	PrintUtilityWizardPageTwo page2;
 	PrintUtilityWizardPageThree page3;
@@ -57,7 +71,15 @@
 	public FileMasterMember member;
 	public String layoutDS = "";	
 	public String layoutMem = "";
+	/**
+	 * PDS for a member. For a dataset, the known organisation of the tree item or, failing that, of
+	 * the dataset found on the server; empty when neither is known.
+	 */
 	static public String fileType = "";
+	/**
+	 * The dataset type of the tree item or, when that is empty, of the dataset found on the server.
+	 * Only set for a dataset.
+	 */
 	static public String subTypeOfDSN = "";
 	
 	@SuppressWarnings("unused")
@@ -88,39 +110,20 @@
 				layoutMem = treeItem.getElement().getAttribute("layoutMem");				
 				fileType = "PDS";
 
-				// Replaces the tree's dataset with the object getFQDSN returns for its text; when
-				// the return code is "0" and the dsorg is VSAM, its name becomes the cluster name.
-				dataSet = CommonMFCalls.getFQDSN(dataSet.getText(), "", server);	
-				if(CommonMFCalls.RETURN_CODE.equals("0") && dataSet.getDsOrg().equalsIgnoreCase("VSAM")) {
-					dataSet.setName(((FMPVSAMDataset) dataSet).getCluster());
-				}
+				// A member keeps the file type set above, whatever dsorg the lookup reports.
+				lookUpDataSet();
 
 			} else {
 				// Datasets
 				dataSet = (FileMasterDataset) treeItem.getValue();
 				server = (FileMasterServer) treeItem.getParent().getValue();
-				// fileType and subTypeOfDSN are static; they are reset at the start of init, so they
-				// stay empty when dsorg matches none of these branches.
-				if(((FileMasterDataset)treeItem.getValue()).getDsOrg().equalsIgnoreCase("VSAM"))
-					fileType = "VSAM";
-			// The VSAM test stands apart from this chain; a VSAM dsorg matches none of the chain's
-			// names, so fileType stays VSAM.
-			if(((FileMasterDataset)treeItem.getValue()).getDsOrg().equalsIgnoreCase("Sequential")){
-				fileType = "Sequential";
-			}
-			else if(((FileMasterDataset)treeItem.getValue()).getDsOrg().equalsIgnoreCase("PS"))
-				fileType = "PS";
-			else if(((FileMasterDataset)treeItem.getValue()).getDsOrg().equalsIgnoreCase("PSL"))
-					fileType = "PSL";
-			else if(((FileMasterDataset)treeItem.getValue()).getDsOrg().equalsIgnoreCase("PDS"))
-					fileType = "PDS";//file type should be PDS in that case. 
-			else if(((FileMasterDataset)treeItem.getValue()).getDsOrg().equalsIgnoreCase("Direct Access"))
-				fileType = "Direct Access";//file type should be Direct Access in that case. 
-				// Runs for every dataset, whatever its dsorg matched above.
-				subTypeOfDSN = ((FileMasterDataset)treeItem.getValue()).getDsType();//get actual PS dataset type like PS, Seq etc.
-				dataSet = CommonMFCalls.getFQDSN(dataSet.getText(), "", server);	
-				if(CommonMFCalls.RETURN_CODE.equals("0") && dataSet.getDsOrg().equalsIgnoreCase("VSAM")) {
-					dataSet.setName(((FMPVSAMDataset) dataSet).getCluster());
+				// The tree item's own values are read before the lookup, because the lookup replaces
+				// dataSet.
+				fileType = fileTypeFor(dataSet.getDsOrg());
+				subTypeOfDSN = dataSet.getDsType();//get actual PS dataset type like PS, Seq etc.
+				// The lookup runs for every dataset, whatever its dsorg matched above.
+				if(lookUpDataSet()) {
+					fillTypesFromLookup();
 				}
 			}
 		} else {
@@ -128,6 +131,51 @@
 			server = FMServerTreeModel.getInstance().getFirstActiveServer();
 		}
 		map = new HashMap <String, String>();
+	}
+
+	/**
+	 * Replaces dataSet with the object getFQDSN returns for its text. When the return code is "0"
+	 * and the dsorg is VSAM, its name becomes the cluster name.
+	 *
+	 * @return true when the return code of the lookup is "0"
+	 */
+	private boolean lookUpDataSet() {
+		dataSet = CommonMFCalls.getFQDSN(dataSet.getText(), "", server);
+		if(!CommonMFCalls.RETURN_CODE.equals("0")) {
+			return false;
+		}
+		if(dataSet.getDsOrg().equalsIgnoreCase("VSAM")) {
+			dataSet.setName(((FMPVSAMDataset) dataSet).getCluster());
+		}
+		return true;
+	}
+
+	/**
+	 * Fills fileType and subTypeOfDSN from the looked-up dataset, each only when the tree item left
+	 * it empty.
+	 */
+	private void fillTypesFromLookup() {
+		if(fileType.length() == 0) {
+			fileType = fileTypeFor(dataSet.getDsOrg());
+		}
+		if((subTypeOfDSN == null || subTypeOfDSN.length() == 0) && dataSet.getDsType() != null) {
+			subTypeOfDSN = dataSet.getDsType();
+		}
+	}
+
+	/**
+	 * Finds the file type for a dataset organisation.
+	 *
+	 * @param dsOrg the organisation, may be null
+	 * @return the matching known file type, or an empty string when there is none
+	 */
+	static private String fileTypeFor(String dsOrg) {
+		for(String knownType : KNOWN_FILE_TYPES) {
+			if(knownType.equalsIgnoreCase(dsOrg)) {
+				return knownType;
+			}
+		}
+		return "";
 	}
 
 	public void addPages() {
